Starting an upload or deleting one does more work on the calling thread than it needs to. uploadFile and deleteUpload read the CSRF token and build the request before anything moves to the IO scheduler, so the form's UI thread probably pays for that on every file action. Both calls should return after the attached-view check and a cheap hand-off. Results must still arrive on the main thread, and disposing the presenter's subscriptions must still cancel a request, even one not yet built. It is acceptable that a failure while building the request no longer reaches the caller directly.

In uploadFile and deleteUpload, the chain has subscribeOn(Schedulers.io()), which suggests that all the work leaves the calling thread. It does not. The receiver and arguments of the chain are evaluated first, so mDataManager.csrfToken is read and callUpload or callUploadDelete runs on whichever thread called the presenter. Only the subscription to the returned source moves to the IO scheduler.

SectionFormFragment calls both methods directly, so the calling thread is most likely the main thread. The token read probably goes to some stored state, and building the call probably involves Retrofit's own setup, which is heavier the first time a service method is used. Neither cost is known from these lines, but neither needs to fall on the thread that draws the form, and every upload and every deletion repeats the pattern.

The remedy is to run the whole expression, token read included, inside a task on Schedulers.io(). Moving subscribeOn within the chain cannot help, because the arguments are evaluated before any operator exists. Keeping the token in a field would avoid the repeated read, but the comment on uploadFile promises a read on each call, and a stale CSRF token would be a worse problem than a slow one. An Rx defer would also work, but it has to match the reactive type that the DataManager calls return. A small helper that takes a function returning Disposable works for either call and leaves both chains as they are.

Cancellation is the delicate part. Today addDisposable receives the subscription itself, before uploadFile returns. With a scheduled task, the subscription does not exist yet at that point. I therefore create a CompositeDisposable per request, pass it to addDisposable at once, and then add both the scheduled task and, later, the subscription to it. If the holder is disposed before the task starts, the task does not run. If it is disposed while the task is building the request, adding the subscription to an already disposed CompositeDisposable disposes that subscription immediately. A SerialDisposable would be wrong here: a fast task could store its subscription first, and storing the task's own handle afterwards would dispose the live request.

I keep subscribeOn(Schedulers.io()) in both chains although the preparation already runs there. If the source performs a blocking call during subscribe, then without subscribeOn the subscribe call would not return until the request ended, and the holder would not receive the subscription in time to cancel it. The price is a short extra hop between IO workers, which is off the main thread.

As an example, take deleteUpload(7) called on the main thread while the token is "abc". Under the present lines the main thread reads "abc", calls callUploadDelete("abc", 7), assembles the chain and subscribes, and only then returns. Under the new lines the main thread runs checkViewAttached, registers the holder and schedules the task, then returns. An IO worker reads "abc" and makes the same callUploadDelete("abc", 7) call. In both cases handleUploadDeleteResponse receives the response on the main thread. uploadFile behaves in the same way with its body and name.

Two differences remain for callers. The token is read slightly after the call, so a token replaced in between is the one that gets sent. An exception thrown by the token read or by the building of the request used to propagate out of uploadFile or deleteUpload; it now goes to the RxJava error handler, and the comment should say so. Errors emitted by the request itself still reach view?.showError(error). checkViewAttached stays on the calling thread, so a detached view still fails immediately. DataManager is now used from an IO thread while the view also holds it through bindDataManager, so it still has to be checked that the token getter is safe to call there.

A test should replace the IO scheduler with a TestScheduler and call uploadFile. It should assert that neither csrfToken nor callUpload is touched until the scheduler is triggered, and that the handler's callback then arrives through the main scheduler. A second case should dispose the presenter's subscriptions before triggering the scheduler and assert that callUpload is never invoked. The same pair of cases applies to deleteUpload.

@@ -1,9 +1,9 @@
 /*
  * Sends file uploads and upload deletions through DataManager and reports each outcome to the
- * attached SectionFormView. Each public call checks that the view is attached, then runs the
- * request on the IO scheduler and delivers the result on the main thread. The Response goes to a
- * handler that picks a view callback by HTTP status code. Subscriptions are handed to
- * addDisposable, so the base presenter holds them.
+ * attached SectionFormView. Uploads and deletions check that the view is attached, then build and
+ * run the request on the IO scheduler and deliver the result on the main thread. The Response goes
+ * to a handler that picks a view callback by HTTP status code. Each request has one disposable
+ * that is handed to addDisposable up front, so the base presenter holds it from the start.
  */
 package app.enroll
 
@@ -15,6 +15,8 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UploadPresenter (private val mDataManager: DataManager) : BasePresenter<SectionFormView> (){
@@ -44,30 +46,45 @@
     }
 
     /**
-     * The CSRF token is read from DataManager on each call. Exceptions thrown by the request reach
-     * showError as the Throwable, while HTTP failures reach it as a status code through the
-     * handler.
+     * The CSRF token is read from DataManager on each call, on the IO scheduler and not on the
+     * calling thread. Exceptions thrown by the request reach showError as the Throwable, while
+     * HTTP failures reach it as a status code through the handler. An exception thrown while the
+     * request is still being built goes to the RxJava error handler.
      */
     fun uploadFile(body: MultipartBody.Part, name: RequestBody) {
         checkViewAttached()
-        addDisposable(mDataManager
+        prepareOnIo { mDataManager
             .callUpload(mDataManager.csrfToken, body, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handleUploadResponse(response) }, { error -> view?.showError(error) }))
+            .subscribe({ response -> handleUploadResponse(response) }, { error -> view?.showError(error) }) }
     }
 
     fun deleteUpload(id : Int) {
         checkViewAttached()
-        addDisposable(mDataManager
+        prepareOnIo { mDataManager
             .callUploadDelete(mDataManager.csrfToken, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handleUploadDeleteResponse(response) }, { error -> view?.showError(error) }))
+            .subscribe({ response -> handleUploadDeleteResponse(response) }, { error -> view?.showError(error) }) }
     }
 
     fun notifyDataManager(){
         view?.bindDataManager(mDataManager)
     }
 
+    /**
+     * Runs prepare on the IO scheduler, so that reading the token and building the request do not
+     * hold up the calling thread. The request's disposable is registered before the work is
+     * scheduled. Disposing it therefore drops a request that is not built yet, and a subscription
+     * that arrives after that is disposed as soon as it is added.
+     */
+    private fun prepareOnIo(prepare: () -> Disposable) {
+        val request = CompositeDisposable()
+        addDisposable(request)
+        // The chain in prepare keeps its own subscribeOn, so subscribe returns at once and the
+        // subscription can be cancelled while the request runs.
+        request.add(Schedulers.io().scheduleDirect { request.add(prepare()) })
+    }
+
 }
